Asking the store's adapter for a page before the pager has committed it creates a separate page each time. BookStoreActivity can then hold one instance while the pager displays another under the same tag. Every request for a position should yield the same page.

instantiateItem looks a page up only with findFragmentByTag, and that finds a fragment only once its transaction has run. A new page is merely queued on mCurTransaction, and the queue is committed in finishUpdate. Between those two moments the lookup returns null, so another call for the same position makes a second fragment and queues a second add under the same tag. BookStoreActivity calls instantiateItem directly to get its recommend, discover and personal pages, so this gap is reachable, most likely while the activity is still setting up.

Take a pager with id 7 and position 0 on a fresh start. The activity's call finds nothing under "frag_primary:7:0", queues page A and returns it. The pager's own call then finds nothing either, and queues and returns page B. finishUpdate commits both into the same container, and whatever the activity does to A never reaches B. With the new lines the second call finds A among the pending pages and returns it, so a single add is committed.

Committing inside instantiateItem would also close the gap, but it would give up the one shared transaction per update and run fragment work at the moment of an activity's getter call. I prefer to remember queued pages by position until finishUpdate has committed them. After that the tag lookup finds them, so the pending record is emptied there along with the transaction. The tag stays the first lookup, so committed or restored pages take the same path as today.

A pending page goes through the existing attach branch. Attaching a fragment that is not detached does nothing, and if a detach has been queued in between, the attach correctly undoes it. A test should call instantiateItem twice for one position before finishUpdate, expect the same instance, and check that one fragment carries the tag afterwards. A further call after finishUpdate should return that instance too, and different positions should still give different pages.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      * it; null when nothing is queued.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The new pages by position whose add is queued in mCurTransaction; the manager cannot find
+     * them by tag until finishUpdate commits it.
+     */
+    private final SparseArray<Fragment> mPendingPages = new SparseArray<>();
     /**
      * The page last passed to setPrimaryItem; null until the pager first sets one.
      */
@@ -71,7 +77,7 @@
 
     /**
      * Also called by BookStoreActivity to get a page: an added page is found by its tag and
-     * returned as it is.
+     * returned as it is, and so is a new page that still waits for finishUpdate.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -80,13 +86,18 @@
         }
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            fragment = mPendingPages.get(position);
+        }
         // A page found by its tag, after a detach or a recreation, is attached again as the same
-        // instance instead of being made anew.
+        // instance instead of being made anew. For a pending page that is not detached the attach
+        // does nothing.
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
+            mPendingPages.put(position, fragment);
         }
         // A page that is not the shown one starts hidden, so its menu items and visible hint stay
         // off until setPrimaryItem picks it.
@@ -130,6 +141,8 @@
             // allowing state loss lets it run even after the activity has saved its state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // The committed pages are found by their tags from here on.
+            mPendingPages.clear();
         }
     }
 
